Firing a loaded flare gun makes a sound only for the player who fires it; others nearby hear nothing. The shot should be audible to everyone close by, shooter included, and should come from the server's actual shot rather than the shooter's local guess.

The only shot sound today sits in the else branch, the side where the world is remote. It calls func_184134_a, which plays a sound locally in that one client's world. Only the client of the player using the gun runs this item code for the click, so nobody else's game is ever told about the noise. The server side, which empties slot 0 and sends the spawn request, makes no sound at all.

Take a shooter at y 64 with a second player five blocks away. Under the present lines the shooter's client plays the sound at y 65.5 and the second player hears nothing. If the server plays it instead through func_184148_a with a null player, both clients receive it at the same position, with the same 0.9F volume and 1.0F pitch. The null matters: passing playerIn there would leave the shooter out.

I could keep the local sound and have the server notify everyone except the shooter. That saves the shooter a network round trip, but leaves two sound calls to keep in step, and the local one depends on the client's copy of the "Inventory" tag. If that copy still shows a flare the server has already spent, the client plays a shot that never happens. Putting the single call next to the line that clears slot 0 ties the noise to the real shot. The cost is that the shooter hears it after the server has handled the click, which I accept.

With the sound moved, the else branch has no work left, so it goes, and the comments describing it need to match. Sneaking clicks and loading stay silent, because the call belongs only to the firing path. A test should pin down that one server-side shot produces exactly one sound with no excluded player, and that a remote-world click on a loaded gun produces none by itself.

@@ -2,7 +2,8 @@
  * A flare gun with a one-slot inventory that lives in the stack's tag under "Inventory". On the
  * side that sends packets, a sneaking player opens GUI 1, a loaded gun empties its slot and asks
  * the player's client to spawn a flare projectile, and an unloaded gun takes one flare from the
- * other hand. On the other side, firing a loaded gun only plays a sound. isLoaded is the shared
+ * other hand. Firing also plays the shot sound from there, so every nearby player hears it. The
+ * other side only makes the superclass call. isLoaded is the
  * test for whether slot 0 holds a usable flare.
  */
 package lyon.mod.items.tools;
@@ -51,7 +52,7 @@
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn){
 		ItemStack stack = playerIn.func_184586_b(handIn);
 		// This branch is the one that casts the player to EntityPlayerMP and sends a packet; the
-		// else branch only plays a local sound.
+		// other side has nothing to do before the superclass call.
 		if(!worldIn.field_72995_K){
 		if(!stack.func_77942_o()){
 			stack.func_77982_d(new NBTTagCompound());
@@ -69,6 +70,8 @@
 			// would return the empty stack.
 			int meta = UtilsNBTInventory.readNBTInventory(stack, 0).func_77960_j();
 			UtilsNBTInventory.writeNBTInventory(stack, 0, ItemStack.field_190927_a);
+			// The null player excludes nobody, so the shooter hears the shot like everyone nearby.
+			worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u+1.5D, playerIn.field_70161_v, SoundEvents.field_187631_bo, SoundCategory.PLAYERS, 0.9F, 1.0F);
 			// The spawn point is 1.5 above the player's position, and the list carries the flare's
 			// meta followed by 125.
 			PacketSpawnProjectileReplyHandler.sendRequest(new PacketSpawnProjectileReq(EnumEntitys.Projectiles.FLARE, playerIn.func_110124_au(), new Vec3d(playerIn.field_70165_t, playerIn.field_70163_u+1.5D, playerIn.field_70161_v), 1.3d, Arrays.asList(meta, 125)), (EntityPlayerMP)playerIn);
@@ -87,16 +90,6 @@
 			playerIn.func_184611_a(handIn==EnumHand.MAIN_HAND?EnumHand.OFF_HAND:EnumHand.MAIN_HAND, flare);
 		}
 		}
-		}else{
-			// No tag is created here, so a gun that has never been used on the other side has no
-			// "Inventory" and plays no sound.
-			if(stack.func_77942_o() && stack.func_77978_p().func_74764_b("Inventory")){
-			if(!playerIn.func_70093_af()){
-				if(isLoaded(stack)){
-					worldIn.func_184134_a(playerIn.field_70165_t, playerIn.field_70163_u+1.5D, playerIn.field_70161_v, SoundEvents.field_187631_bo, SoundCategory.PLAYERS, 0.9F, 1.0F, false);
-				}
-			}
-			}
 		}
 		// The result of the superclass call is returned on every path, whichever branch ran.
 		return super.func_77659_a(worldIn, playerIn, handIn);
